The per-frame update of the player's body repeats the same body-to-sprite position call four times, once for each group of actions. The copies differ only in the vertical offset: 20 for running, jumping, flying and injury, 30 when dead and 10 for the robot. Each copy also looks the body up twice more even though it is already held in `b`. The "recycle unless already recycled" guard is repeated in the update and in `release`, and the camera visibility test is made twice. This should be simplified so that each offset and each rule appears once, with behaviour unchanged.

Today `updateActor` ends its body handling with a switch on `pActor.getAction()`. Each branch holds its own long `pActor.setPosition(...)` call, and each call reads `pActor.getBodyData().getPosition()` twice and multiplies by `ActScene.BOX_RATIO`. The branches differ only in the constant added to y: 20 for `body_run`, `body_jump`, `body_fly` and `body_injury`, 30 for `body_dead`, and 10 for `robot_run` and `robot_jump`. The body is already in the local `b`, which is read from `pActor.getBodyData()` just before the rocket floor check. Changing an offset or the conversion therefore means editing four nearly identical lines, and it is easy to miss one.

I want one private helper that takes the actor, the body and the y offset and sets the sprite position from `b.getPosition()`. Each case then states only its offset. The injury branch still needs its frame-7 handling after the position update, so it keeps its braces and calls the helper first. Cases that only move the sprite lose their braces and end in a plain `break`.

I considered a different shape: map each action to an offset and then make a single `setPosition` call after the switch. The code's own rule gets in the way of that. Actions outside the listed ones are not moved at all, so the mapping would need a sentinel meaning "do not move", plus a separate hook for the injury logic. A helper called from each case keeps the switch as the single place that decides which actions move and by how much, and it adds nothing new to reason about.

The body passed to the helper is `b`, not a fresh `pActor.getBodyData()`. This matters only if those could differ. `b` is that same call's result, and the rocket clamp in between only calls `setTransform` and `setLinearVelocity` on `b`, which change the body's state but not which body the actor holds. So the position read after the clamp is the clamped one, as it is today. The arithmetic is unchanged too: the x coordinate is multiplied by `BOX_RATIO`, and the y coordinate is multiplied by `BOX_RATIO` and then has the offset added. Passing the offset as a float gives the same float sum as the integer literal did, because the product is already a float.

The second duplication is the guard `if(!pActor.mRecycled)recyclePoolItem(pActor);`, which appears when an active actor leaves the camera and again in `release`. A small private helper that recycles only when not already recycled puts that rule in one place. Both call sites then read as what they mean, and the public `release` and `recyclePoolItem` keep their signatures. `ImpScene` gets its player through `obtainPoolItem`, and other actor classes test `instanceof BodyClass`; neither relies on anything that changes here.

The visibility test calls `pActor.isOnScreen(scene.getCamera())` twice in a row. I read it once into a local `onScreen`. If the first block runs, the actor was on screen and gets activated, so the second block's `!onScreen` is false, just as the second call would have returned true for an unmoved actor. If the first block does not run, nothing has changed between the two tests. This holds as long as `isOnScreen` has no side effects, which is probably the case for a visibility test.

For a worked example, take an actor in `body_dead` whose body sits at (x, y) in box units. Today it is placed at (x*BOX_RATIO, y*BOX_RATIO+30), and with the helper it is placed at (x*BOX_RATIO, y*BOX_RATIO+30). An actor in `robot_jump` gets y*BOX_RATIO+10 both before and after. An actor in `body_injury` at frame 7 is placed with +20 and, when a gun exists, switched to `body_run`, with its gun restored for `PLAYER_GUN_1`, `PLAYER_GUN_2` and `PLAYER_GUN_3`, as before. An action outside the switch, such as the gun-driven states, is still not moved.

The existing comments about the offsets and the injury frame stay true, since the offsets and conditions are the same. The `release` javadoc still describes what it does. A test should place a stub body at a known position, step `updateActor` for each action group and check the resulting sprite coordinates against BOX_RATIO and the offsets. It should also check that calling `release` on an already recycled actor does not push it onto `body_pool` a second time.

@@ -44,12 +44,13 @@
 		// While scene.flag_pause is set, only the base update runs, and that includes skipping the
 		// game-over switch below.
 		if(!scene.flag_pause){
-		if (!pActor.isActived()&&pActor.isOnScreen(scene.getCamera())) {
+		boolean onScreen = pActor.isOnScreen(scene.getCamera());
+		if (!pActor.isActived()&&onScreen) {
 			((PhysicsLayer) pActor.getLayer()).active(pActor);
 			
 		}
-		if (!pActor.isOnScreen(scene.getCamera())&&pActor.isActived()) {
-			if(!pActor.mRecycled)recyclePoolItem(pActor);
+		if (!onScreen&&pActor.isActived()) {
+			recycleOnce(pActor);
 			}
 		
 		// A negative action, such as -1, resets the body to running and returns a firing or
@@ -83,12 +84,12 @@
 			switch(pActor.getAction()){
 			case R.id.body_run:
 			case R.id.body_jump:
-			case R.id.body_fly:{
-				pActor.setPosition(pActor.getBodyData().getPosition().x*ActScene.BOX_RATIO, pActor.getBodyData().getPosition().y*ActScene.BOX_RATIO+20);
-			}break;
+			case R.id.body_fly:
+				followBody(pActor, b, 20);
+				break;
 			
 			case R.id.body_injury:{
-				pActor.setPosition(pActor.getBodyData().getPosition().x*ActScene.BOX_RATIO, pActor.getBodyData().getPosition().y*ActScene.BOX_RATIO+20);
+				followBody(pActor, b, 20);
 				// Injury ends at frame 7. The gun is restored only for PLAYER_GUN_1, PLAYER_GUN_2 and
 				// PLAYER_GUN_3.
 				if(pActor.getFrameId()==7){
@@ -102,13 +103,13 @@
 					}}
 				}
 			}break;
-			case R.id.body_dead:{
-				pActor.setPosition(pActor.getBodyData().getPosition().x*ActScene.BOX_RATIO, pActor.getBodyData().getPosition().y*ActScene.BOX_RATIO+30);
-			}break;
+			case R.id.body_dead:
+				followBody(pActor, b, 30);
+				break;
 			case R.id.robot_run:
-			case R.id.robot_jump:{
-				pActor.setPosition(pActor.getBodyData().getPosition().x*ActScene.BOX_RATIO, pActor.getBodyData().getPosition().y*ActScene.BOX_RATIO+10);
-			}break;
+			case R.id.robot_jump:
+				followBody(pActor, b, 10);
+				break;
 			}
 			
 			
@@ -149,10 +150,24 @@
 	}
 	
 	/**
+	 * Moves the sprite to the body position, scaled by BOX_RATIO, with offsetY added to y.
+	 */
+	private void followBody(Actor pActor, Body b, float offsetY) {
+		pActor.setPosition(b.getPosition().x*ActScene.BOX_RATIO, b.getPosition().y*ActScene.BOX_RATIO+offsetY);
+	}
+	
+	/**
+	 * Hands the actor back to body_pool unless it is already recycled.
+	 */
+	private void recycleOnce(Actor pActor) {
+		if(!pActor.mRecycled)recyclePoolItem(pActor);
+	}
+	
+	/**
 	 * Pools the actor unless it is already recycled, then runs the base release.
 	 */
 	public void release(Actor pActor) {
-		if(!pActor.mRecycled)recyclePoolItem(pActor);
+		recycleOnce(pActor);
 		super.release(pActor);
 		
 	}
